A fasting snapshot carries three separate pieces of Ramadan calendar state: the Ramadan day, the holiday flag and the days left until Ramadan. Nothing ties them together. A snapshot can claim to be on Ramadan day 0 or day 40, or be both inside Ramadan and counting down to it, and it is still built without complaint. Every screen that reads the snapshot also has to combine the three fields on its own to work out what kind of day it is.

The snapshot should refuse contradictory or out-of-range counters when it is created. It should also be able to say which calendar phase the day is in and whether Ramadan is close, so every screen gets the same answer.

The class is a plain value holder. Its constructor copies thirteen arguments into public final fields and checks none of them. Three of those fields describe where the day sits in the fasting calendar. `ramadanDay` is a nullable Integer, `holiday` is a boolean and `daysUntilRamadan` is another nullable Integer. The only documentation is the Javadoc on `ramadanDay`, and it only says the field is nullable and how hashCode treats null. It does not say what range the number has, or that it should not be set at the same time as `daysUntilRamadan`.

That leaves two gaps. The first is that invalid combinations get through silently. A snapshot built with `ramadanDay` 0, with `ramadanDay` 12 and `daysUntilRamadan` 3 together, or with `daysUntilRamadan` -2 is accepted today. It then compares, hashes and prints like any valid snapshot. Nothing fails until some screen shows a nonsensical "day 0 of Ramadan" or a negative countdown, and by then the link to the code that built the snapshot is lost. The snapshot is the one place every consumer shares, so it is the natural place to enforce the rule.

The second gap is that the meaning of the three fields has to be rebuilt by every reader. The countdown card reads `status.ramadanDay`, `status.daysUntilRamadan` and `status.holiday` one by one and branches on them, with an `else if (status.holiday)` among those branches. Any other screen that wants to know "is today a fast day" has to repeat that logic and pick its own precedence. If two screens order the checks differently, they disagree about the same snapshot.

I want to answer both gaps inside the class, since this is where the data lives. Construction gets three checks. `ramadanDay`, when present, must be between 1 and a new public constant `MAX_RAMADAN_DAY` of 30, because a lunar month never runs longer. `daysUntilRamadan`, when present, must not be negative. The two must not both be set. Each violation throws IllegalArgumentException with a message that names the offending value, so the failure points straight at the bad input.

I leave `holiday` out of the checks on purpose. A holiday can fall outside Ramadan while the countdown to the next Ramadan is already running, so holiday together with `daysUntilRamadan` is a legitimate state. I also leave alone the combination of holiday and `ramadanDay`. I cannot be sure the builder never produces it, and rejecting it would risk breaking a caller that is behaving correctly today. Zero for `daysUntilRamadan` stays allowed, because "Ramadan starts today but the day counter has not switched over yet" is a plausible edge, and it is not a contradiction.

For the derived meaning, I add a nested public enum `RamadanPhase` with four values: HOLIDAY, FASTING, BEFORE_RAMADAN and NONE. A method `phase()` picks exactly one of them. Another option is a set of booleans such as `isRamadan`, `isBeforeRamadan` and so on. Several booleans can overlap, though, and they would push the precedence question straight back onto the callers. A single enum forces one answer and lets a caller switch over it exhaustively.

The precedence I choose is holiday first, then a running Ramadan, then an upcoming one, then nothing. A holiday means no fast is kept, whatever the counters say, so it has to win. The construction checks already guarantee that `ramadanDay` and `daysUntilRamadan` are never both set, so the order between FASTING and BEFORE_RAMADAN only matters for readability. I also add `isFastingDay()`, which is simply `phase() == RamadanPhase.FASTING`. That is the question most screens actually ask.

I add one more query, `isRamadanWithin(int days)`, for "Ramadan is coming soon" style messaging. It deliberately looks only at `daysUntilRamadan` and ignores the holiday flag. A holiday day that is also counting down to Ramadan should still report that Ramadan is near. A negative `days` is a programming error, so it throws IllegalArgumentException instead of quietly answering false.

Some examples. Take a snapshot with `ramadanDay` 5, `holiday` false and `daysUntilRamadan` null. Today that is accepted, and a caller has to check the fields itself to learn it is a fast day. With the new lines it is still accepted, `phase()` returns FASTING and `isFastingDay()` is true. A snapshot with `ramadanDay` null, `holiday` false and `daysUntilRamadan` 7 gives BEFORE_RAMADAN. `isRamadanWithin(10)` is true and `isRamadanWithin(6)` is false, because 7 is not at most 6. Now pass `ramadanDay` 0: it is accepted today, but the new constructor throws IllegalArgumentException with the message "ramadanDay out of range: 0". With `ramadanDay` 12 and `daysUntilRamadan` 3 together, the new constructor throws "ramadanDay and daysUntilRamadan are both set".

Some things must stay exactly as they are. The new constant and the enum are static members, so the instance state is still the same thirteen fields. The class comment's claim that equals and hashCode cover those thirteen fields in order stays true. The hashCode comment about a null `daysUntilRamadan` contributing 0 also stays true. toString keeps its labels, because logged output may be read by those labels. The constructor signature and all public fields keep their names and types, so every existing read such as `status.ramadanDay` or `details.prayerTimes` still compiles and returns the same value.

The one behaviour a caller can notice is the new exception on invalid counters. The only construction site I know of builds the snapshot from computed times and counters. It probably never produces a day outside 1 to 30, a negative countdown or both counters at once, but that still has to be checked against how those counters are computed. I also refresh the header comment and the `ramadanDay` Javadoc, and give `daysUntilRamadan` its own Javadoc, so the documented contract matches what the constructor now enforces.

Tests should pin down several things. The boundaries of `ramadanDay` need covering: 1 and 30 are accepted, 0 and 31 are rejected. So do the boundaries of `daysUntilRamadan`: 0 is accepted and -1 is rejected. The both-set rejection needs a case. `phase()` needs one case per enum value, and one with `holiday` true plus `ramadanDay` set to prove HOLIDAY wins. `isRamadanWithin` needs its boundary at exactly `daysUntilRamadan`, a case showing it returns true on a holiday that carries a countdown, and a case showing it rejects a negative argument. A final check should confirm that two snapshots built from the same valid arguments are still equal and hash equal, so the existing contract is untouched.

@@ -3,7 +3,8 @@
  * millisecond value and display text, the remaining time, today's imsak and iftar strings, the
  * Ramadan-day and days-until-Ramadan counters, the holiday and decreed flags, both calendar dates
  * and the prayer time list. equals and hashCode cover the same thirteen fields in the same order,
- * so two snapshots that compare equal also hash equal.
+ * so two snapshots that compare equal also hash equal. The Ramadan counters are checked when the
+ * snapshot is built, and phase() turns them and the holiday flag into a single calendar phase.
  */
 package app.telvoto;
 
@@ -14,6 +15,26 @@
 
 public final class FastingStatus {
 
+    /**
+     * Longest possible Ramadan; a lunar month never runs past 30 days.
+     */
+    public static final int MAX_RAMADAN_DAY = 30;
+
+    /**
+     * Where the day stands in the fasting calendar, derived from ramadanDay, holiday and
+     * daysUntilRamadan so callers do not have to combine those fields themselves.
+     */
+    public enum RamadanPhase {
+        /** A holiday; no fast is kept whatever the counters say. */
+        HOLIDAY,
+        /** A day of Ramadan; ramadanDay holds its number. */
+        FASTING,
+        /** Ramadan has not started yet; daysUntilRamadan holds the days left. */
+        BEFORE_RAMADAN,
+        /** No Ramadan information is known for this day. */
+        NONE
+    }
+
     public final MealType target;
     public final long targetMillis;
     public final String targetTime;
@@ -21,10 +42,16 @@
     public final String imsakToday;
     public final String iftarToday;
     /**
-     * Nullable, like daysUntilRamadan; hashCode maps null to 0 for both fields.
+     * Nullable, like daysUntilRamadan; hashCode maps null to 0 for both fields. When set it is the
+     * 1-based day of the current Ramadan, from 1 to MAX_RAMADAN_DAY, and daysUntilRamadan must
+     * then be null.
      */
     public final Integer ramadanDay;
     public final boolean holiday;
+    /**
+     * Nullable. When set, the number of whole days left before Ramadan starts; never negative and
+     * never set together with ramadanDay.
+     */
     public final Integer daysUntilRamadan;
     public final HijriDate hijriDate;
     public final CivilDate gregorianDate;
@@ -32,6 +59,15 @@
     public final boolean decreed;
 
     public FastingStatus(MealType target, long targetMillis, String targetTime, RemainingTime remaining, String imsakToday, String iftarToday, Integer ramadanDay, boolean holiday, Integer daysUntilRamadan, HijriDate hijriDate, CivilDate gregorianDate, ArrayList prayerTimes, boolean decreed) {
+        if (ramadanDay != null && (ramadanDay < 1 || ramadanDay > MAX_RAMADAN_DAY)) {
+            throw new IllegalArgumentException("ramadanDay out of range: " + ramadanDay);
+        }
+        if (daysUntilRamadan != null && daysUntilRamadan < 0) {
+            throw new IllegalArgumentException("daysUntilRamadan negative: " + daysUntilRamadan);
+        }
+        if (ramadanDay != null && daysUntilRamadan != null) {
+            throw new IllegalArgumentException("ramadanDay and daysUntilRamadan are both set");
+        }
         this.target = target;
         this.targetMillis = targetMillis;
         this.targetTime = targetTime;
@@ -45,6 +81,41 @@
         this.gregorianDate = gregorianDate;
         this.prayerTimes = prayerTimes;
         this.decreed = decreed;
+    }
+
+    /**
+     * Classifies the day. A holiday wins over the counters, then a running Ramadan, then an
+     * upcoming one; with none of them the phase is NONE.
+     */
+    public final RamadanPhase phase() {
+        if (this.holiday) {
+            return RamadanPhase.HOLIDAY;
+        }
+        if (this.ramadanDay != null) {
+            return RamadanPhase.FASTING;
+        }
+        if (this.daysUntilRamadan != null) {
+            return RamadanPhase.BEFORE_RAMADAN;
+        }
+        return RamadanPhase.NONE;
+    }
+
+    /**
+     * True when the day is a Ramadan day that is not a holiday.
+     */
+    public final boolean isFastingDay() {
+        return phase() == RamadanPhase.FASTING;
+    }
+
+    /**
+     * True when Ramadan starts at most the given number of days from now. Only daysUntilRamadan
+     * is consulted, so a holiday that carries a countdown still answers.
+     */
+    public final boolean isRamadanWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days negative: " + days);
+        }
+        return this.daysUntilRamadan != null && this.daysUntilRamadan <= days;
     }
 
     /**
